The callback that applies a page of task goods to the fragment repeats itself. Both reply paths close the refresh and the progress dialog with the same pair of calls. The first-page check on pageIndex is written twice, and so is the "clear the list on the first page" step. The guarded adapter notification also appears in two forms. Any change to what a first page means, or to how the list refreshes, has to be made in several places at once. The logic should say each of these things once, with no visible change in behaviour for either reply.

Today both onFailure and onSuccess begin by calling onRefreshComplete on the fragment's listView and then dismissing the dialog. onFailure writes this.dialog and onSuccess writes plain dialog. The spelling differs but the step is the same. Inside onSuccess, the empty-string reply and the goods reply each test this.fragment.pageIndex == 0, and each clears goodsList when that test holds. The empty branch then notifies the adapter if there is one, and the goods branch either creates it or notifies it. The empty branch puts all of its work, including building the "no data" TextView, inside a nested if, which pushes the view code two levels deep.

The duplication grew from the two branches being written as mirror images around data.equals(""). The outer if splits on the reply and the inner if splits on the page, when the real decisions are simpler. A later empty page does nothing at all. A first page always clears the list. Only after that does the reply kind matter: either the empty view is shown, or goods are appended and the adapter is attached or notified.

I want onSuccess to say exactly those three things in that order. First comes an early return when the reply is empty and the page is not the first. Then comes one first-page clear. Then comes the split between the empty view and the goods. A private isFirstPage() names the pageIndex test, so the meaning the refresh listener gives to pageIndex lives in one place. A private finishLoading() holds the refresh-complete and dismiss pair, and both callbacks call it first, so a reply can never leave the spinner running on one path and not the other. A private notifyAdapter() holds the null-guarded notifyDataSetChanged. The empty path calls it directly, and the else of the adapter-creation check calls it too. The null check is redundant at that second call, but it costs nothing and gives one way to refresh the list.

I considered moving the TextView construction and the Gson parsing into their own methods as well. That would relocate a dozen-odd lines without removing any duplication, and it would push the change well past what the problem calls for. The TextView block only loses one level of indentation under the flatter structure, and the parsing lines in the goods branch stay untouched. I also considered one shared method that creates or notifies the adapter for both branches. That would change behaviour, because an empty first page today never creates an adapter. It only notifies one that already exists. Keeping that distinction matters, since setting an adapter over an empty list would change when the empty view is consulted.

The order of effects has to stay exactly as it is. On an empty first page the old code clears goodsList, notifies the adapter, builds the TextView and calls setEmptyView. The new code clears through the shared first-page step, then notifies, then builds the view and sets it as the empty view, which is the same order. On a goods reply the old code clears on the first page before it reads the goods array. The new code also clears before the else branch runs, so if optJSONArray returns null and toString throws, the list is in the same cleared state as before. On an empty later page the old code falls through both ifs and touches nothing. The early return does the same, after finishLoading has already ended the refresh and closed the dialog, just as the old first two lines did.

Take pageIndex 20 with a reply of "". Under the present lines the outer if is entered, the inner test fails, and goodsList keeps its twenty items with no view change. Under the new lines noData is true and isFirstPage() is false, so the method returns, and the twenty items stay. Now take pageIndex 0 with a JSONObject whose goods array holds ten entries and no adapter yet. The old code clears, parses ten goods, adds them, creates the ListAdapter and sets it. The new code clears in the shared step, skips the empty path, parses, adds the same ten, and reaches the same adapter-creation branch.

The comments have to stay true. The comment about an empty reply only acting on the first page now sits above the early return, which is exactly where that rule is enforced. The pull-up comment about pageIndex 20 after two pages of 10 moves above the single clear and gains a sentence about the pull-down case, because that clear now serves both reply kinds. The comment about the adapter being attached once and then only notified still describes the unchanged creation branch.

Nothing outside the class needs to change. The fragment still constructs the callback with itself and the progress dialog. TaskGoodsListType still receives this callback instance, because the Gson call still passes this. The new helpers are private, so no caller can come to depend on them.

A test should pin down four cases with a stub fragment and list view. The first is an empty first page: the list is cleared, an existing adapter is notified, and an empty view is set. The second is an empty later page: the list is unchanged and no empty view is set. The third is a goods first page with no adapter: the list is replaced and the adapter is set once. The fourth is a goods later page: items are appended and the adapter is notified rather than set again. A fifth check should confirm that onFailure still ends the refresh and dismisses the dialog before it shows the failure dialog.

@@ -30,37 +30,46 @@
         this.dialog=dialog;
     }
 
-    public void onFailure(Object tag, Object data) {
+    // Every reply, success or failure, first ends the pull-to-refresh and closes the progress dialog.
+    private void finishLoading() {
         this.fragment.listView.onRefreshComplete();
         this.dialog.dismiss();
+    }
+
+    // The refresh listener sets pageIndex to 0 for a pull-down and to the loaded count for a pull-up.
+    private boolean isFirstPage() {
+        return this.fragment.pageIndex == 0;
+    }
+
+    public void onFailure(Object tag, Object data) {
+        finishLoading();
         SystemUtil.showFailureDialog(this.fragment.context, data);
     }
 
     public void onSuccess(Object tag, Object data) {
-        this.fragment.listView.onRefreshComplete();
-        dialog.dismiss();
+        finishLoading();
         // An empty-string reply means no data. Only on the first page does it clear the list and
         // set the "no data" view; an empty later page leaves the loaded items as they are.
-        if (data.equals("")) {
-            if (this.fragment.pageIndex == 0) {
-                this.fragment.goodsList.clear();
-                if (this.fragment.adapter != null)
-                    this.fragment.adapter.notifyDataSetChanged();
-                TextView textView = new TextView(this.fragment.context);
-                // Both -1 values are MATCH_PARENT, so the message fills the list area.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
-                textView.setLayoutParams(params);
-                textView.setGravity(17);
-                textView.setText(this.fragment.getString(R.string.null_data));
-                textView.setTextSize(20.0F);
-                textView.setBackgroundColor(-1);
-                this.fragment.listView.setEmptyView(textView);
-            }
+        boolean noData = data.equals("");
+        if (noData && !isFirstPage())
+            return;
+        // A pull-down reloads from page 0 and replaces the list. A pull-up sets pageIndex to the
+        // count already loaded, for example 20 after two pages of 10, so the new goods are
+        // appended instead of replacing the old ones.
+        if (isFirstPage())
+            this.fragment.goodsList.clear();
+        if (noData) {
+            notifyAdapter();
+            TextView textView = new TextView(this.fragment.context);
+            // Both -1 values are MATCH_PARENT, so the message fills the list area.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -1);
+            textView.setLayoutParams(params);
+            textView.setGravity(17);
+            textView.setText(this.fragment.getString(R.string.null_data));
+            textView.setTextSize(20.0F);
+            textView.setBackgroundColor(-1);
+            this.fragment.listView.setEmptyView(textView);
         } else {
-            // A pull-up sets pageIndex to the count already loaded, for example 20 after two pages
-            // of 10, so the new goods are appended instead of replacing the old ones.
-            if (this.fragment.pageIndex == 0)
-                this.fragment.goodsList.clear();
             JSONArray array = ((JSONObject) data).optJSONArray("goods");
             // The TypeToken subclass keeps the element type for Gson, and the array is turned back
             // into text because Gson parses a string here.
@@ -72,8 +81,14 @@
                 this.fragment.adapter = this.fragment.new ListAdapter();
                 this.fragment.listView.setAdapter(this.fragment.adapter);
             } else {
-                this.fragment.adapter.notifyDataSetChanged();
+                notifyAdapter();
             }
         }
     }
+
+    // Refreshes the list only when an adapter is already attached; an empty reply never creates one.
+    private void notifyAdapter() {
+        if (this.fragment.adapter != null)
+            this.fragment.adapter.notifyDataSetChanged();
+    }
 }
